A class that extends RemoteService.Stub cannot act as the service today: a caller that binds to it gets a null session id and a disabled flag, whatever the subclass implements. Extending Stub and implementing the two methods should be enough to answer both calls from another process, and callers in the same process should get the implementation itself. Existing clients and the wire format must stay compatible.

Stub extends Binder and implements RemoteService, but it only does the client half of the job. Nothing in it reads an incoming transaction or attaches the object as a local interface, and asBinder is left for each subclass to write. The Binder default for onTransact returns false for codes 1 and 3 and writes nothing. The proxy methods ignore the boolean from transact, so the failure is silent: readException finds no error in the empty reply, and the reads that follow return default values.

Take a subclass whose getSessionId returns "abc" and whose isEnabled returns true. At present asInterface on that object finds no attached interface, so iin is null and a Proxy comes back. Its getSessionId sends code 1, the default handler declines it, and readString on the empty reply gives null. Its isEnabled sends code 3, readInt gives 0, and the result is false. With the dispatch in place, code 1 writes "abc" after the no-exception header and code 3 writes 1, so a proxy returns "abc" and true. In the same process asInterface now returns the subclass instance itself, and the calls skip parcels altogether.

I put the dispatch in Stub rather than leaving it to each implementer, because the parcel layout is already fixed by the proxy methods and the two sides should sit together. The codes become two constants that both sides use. Their values have to remain 1 and 3, since services already deployed probably rely on them; the gap at 2 is deliberate from my point of view, and that code goes to the superclass like any other unknown one. The superclass also answers the standard descriptor query once attachInterface has run, so that needs no case of its own.

Each case calls enforceInterface before doing anything else, because the proxy writes an interface token first and the reader has to consume it. The token comes from a decode call while the check uses DESCRIPTOR, so the two must be equal; I expect they are, but a test should prove it. I keep onTransact protected, as it is in Binder, and leave it and asBinder non-final, so any subclass that already overrides them still compiles. ServiceBinder obtains its service through asInterface and calls getSessionId and isEnabled; for a binder from another process it still gets a proxy that sends the same codes.

Tests should wrap a small Stub subclass directly in a Proxy and check that "abc" and true come through, then repeat with a null id and false, which writeString and the 0 value both carry. Another should check that asInterface returns the same instance for a local stub, and that asBinder returns it too. A last one should send code 2 and expect transact to report false, so that nobody fills the gap by accident.

@@ -23,6 +23,41 @@
             return new RemoteService.Stub.Proxy(obj);
         }
 
+        // Wire codes shared by both sides; 2 is not used by this interface.
+        static final int TRANSACTION_GET_SESSION_ID = 1;
+        static final int TRANSACTION_IS_ENABLED = 3;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_GET_SESSION_ID: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _result = getSessionId();
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                case TRANSACTION_IS_ENABLED: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _result = isEnabled();
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static class Proxy implements RemoteService {
             public IBinder remote;
 
@@ -42,7 +77,7 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken(StringDecoder.decode("", ""));
-                    remote.transact(1, _data, _reply, 0);
+                    remote.transact(TRANSACTION_GET_SESSION_ID, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
@@ -59,7 +94,7 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(StringDecoder.decode("", ""));
-                    remote.transact(3, _data, _reply, 0);
+                    remote.transact(TRANSACTION_IS_ENABLED, _data, _reply, 0);
                     _reply.readException();
                     _result = (0 != _reply.readInt());
                 } finally {
